A list built from a resource name picks its resource by walking one long run of string comparisons. When a name is not recognised, the profession list is loaded silently, so a screen that wanted a specialty list shows professions and has no means of knowing. Please keep the known names together in one place that is easy to read and extend, and let callers ask whether a given name has its own list before they build one. Every name must keep loading what it loads today, including the profession fallback, and a null name must still fail with NullPointerException.

The string constructor of ProfXmlListModel decides which XML resource to parse by comparing xmlResName against one literal after another. There are 37 comparisons, each followed by its own init call, and a closing else that calls init with R.xml.profession. The mapping from name to resource id is really data, but it is written as control flow, and it exists only inside the body of that constructor.

Two things follow from that. The first is upkeep: a new specialty means a new condition and a new call threaded into the chain, with the name spelled once as a string and once as an R.xml field, and the eye has to skip over 36 copies of the same else-if wrapping to check a pair. The second matters more to a caller. Because the knowledge sits in branches, nothing can be asked about it. The constructor either finds the name or falls through, and both outcomes look the same from outside.

That fallthrough is the real gap. A misspelled or newly introduced specialty name does not fail; it yields a perfectly healthy model filled from the profession resource. A screen meant to offer specialties then offers professions, and the code that built the model has no signal for it. I don't want to change the fallback itself, since some screens probably depend on it, but I do want the question to be answerable.

So I turn the chain into a private static table, XML_RES_IDS, from name to resource id, and have both the constructor and a new public static method, hasOwnList, read from it. The constructor keeps its shape: if the name has its own list, init gets the id from the table, otherwise init gets R.xml.profession exactly as now. Since the constructor uses hasOwnList for its own decision, the answer a caller receives cannot drift from what the constructor then does.

I make the question static on purpose. Constructing a model parses the resource through init, so an instance method would only answer after the wrong list has already been loaded. A caller that cares probably wants to decide before that, for instance to skip the specialty step altogether. A static method needs neither an Activity nor a parsed resource.

The choice of map needs care because of null. Today a null xmlResName throws NullPointerException at the very first equals call. A HashMap accepts a null key lookup and simply reports that it is absent, which would quietly turn that failure into a profession list. Hashtable throws NullPointerException from containsKey when the key is null, so the present behaviour carries over without a separate check. It also sits naturally beside the Vector this class already uses. The constructor's comment mentions the first equals, so its wording has to move to the table lookup.

A string switch would be shorter than the chain and would also throw on null. I pass on it because it keeps the mapping locked up as control flow: answering the question would need either a second switch over the same 37 names or a method returning some sentinel id. It also needs a newer language level than the explicit generic arguments in this class suggest, and I would have to check the build settings before relying on it.

The other tempting route is to resolve the name at run time through the resources' getIdentifier, which would remove the list of names entirely. That changes what is accepted: any XML resource in the package whose name is passed in would load, where today an unlisted one falls back to the profession list. It also gives up the compile-time check that each R.xml field exists, which is worth keeping for a set this long.

Take "specialty_dental". Under the present lines the constructor fails ten comparisons, matches the eleventh, and calls init with R.xml.specialty_dental. Under the new lines hasOwnList("specialty_dental") is true, the table yields R.xml.specialty_dental, and init receives the same id. The Integer from the table unboxes to the int parameter, and every name in the chain has an entry, so there is no null to unbox on that path.

Now take "Specialty_Dental". At present all 37 comparisons fail because equals is case sensitive, and the else branch loads R.xml.profession. With the table the key lookup is still exact, hasOwnList returns false, and the same else branch runs. The difference is that the caller can learn this beforehand. An empty string behaves the same way: no entry, a false answer, and the profession list if the model is built anyway.

One case deserves a word in the documentation: the name "profession". It is not among the compared names today and reaches R.xml.profession only through the fallback. I leave it out of the table, so hasOwnList("profession") returns false even though the list that loads is the one the name suggests. Adding it would load nothing different, but it would blur the meaning of the answer, which is that the name avoids the fallback. The method comment says so plainly.

Copying the names is where a mistake could creep in, since several are irregular: "specialty_nursing__lpn" has a double underscore, and "specialty_physiciansurgical_sub_specialties" has none between physician and surgical. I keep each string as it stands, because callers may already pass these spellings, and I keep the existing order so the table can be read against the old conditions. Order has no effect on the result, as all the keys are distinct and each one is matched whole.

The table is filled in a static initializer, once when the class is initialised, and nothing writes to it afterwards. The field is private and final, so no caller can alter the mapping. The constructor taking a resource id does not consult it, and init keeps its own handling of -1. The overview comment at the top describes the string constructor's mapping, so it should now mention the table and the question that can be asked of it.

A test should pin the pairing first: for each of the 37 names, hasOwnList is true and the model built from the name holds the same rows as one built directly from the matching R.xml id. Then "Specialty_Dental", an unknown name and "profession" should each give false and the rows of R.xml.profession. Finally, null should throw NullPointerException both from the constructor and from hasOwnList. Any caller that wants to stop showing professions under a specialty heading still has to start asking, and I would check those call sites separately.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of entries from an Android XML resource and serves them as text rows in a list. The
- * string constructor maps each known name to its resource id, and any other name falls back to the
- * profession resource. init creates the tags vector, keeps the activity and parses the resource.
+ * string constructor looks its name up in a table of known names and their resource ids, and any
+ * other name falls back to the profession resource. hasOwnList answers from the same table whether
+ * a name is known. init creates the tags vector, keeps the activity and parses the resource.
  * processXML turns each start tag that has attributes into a SingleXMLTag and fills the shared
  * tags vector, which the adapter methods then read by position.
  */
@@ -19,6 +20,7 @@
 import com.quanetix.android.R;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +31,52 @@
 public class ProfXmlListModel extends ListModel
 {
 	/**
+	 * Maps each known resource name to its resource id. A new list needs one more entry here, and
+	 * a name without an entry falls back to R.xml.profession. Hashtable rejects null keys, so
+	 * looking up a null name throws NullPointerException.
+	 */
+	private static final Hashtable<String, Integer> XML_RES_IDS = new Hashtable<String, Integer>();
+	static {
+		XML_RES_IDS.put("specialty_np", R.xml.specialty_np);
+		XML_RES_IDS.put("specialty_nurse", R.xml.specialty_nurse);
+		XML_RES_IDS.put("specialty_physician", R.xml.specialty_physician);
+		XML_RES_IDS.put("specialty_academic", R.xml.specialty_academic);
+		XML_RES_IDS.put("specialty_administration", R.xml.specialty_administration);
+		XML_RES_IDS.put("specialty_allied_health", R.xml.specialty_allied_health);
+		XML_RES_IDS.put("specialty_basic_science", R.xml.specialty_basic_science);
+		XML_RES_IDS.put("specialty_clinical_nurse_specialist", R.xml.specialty_clinical_nurse_specialist);
+		XML_RES_IDS.put("specialty_clinical_professional", R.xml.specialty_clinical_professional);
+		XML_RES_IDS.put("specialty_comp_alt_medicine", R.xml.specialty_comp_alt_medicine);
+		XML_RES_IDS.put("specialty_dental", R.xml.specialty_dental);
+		XML_RES_IDS.put("specialty_higher_education", R.xml.specialty_higher_education);
+		XML_RES_IDS.put("specialty_neurology", R.xml.specialty_neurology);
+		XML_RES_IDS.put("specialty_neurosurgery", R.xml.specialty_neurosurgery);
+		XML_RES_IDS.put("specialty_nurse_practitioner", R.xml.specialty_nurse_practitioner);
+		XML_RES_IDS.put("specialty_nursing__lpn", R.xml.specialty_nursing__lpn);
+		XML_RES_IDS.put("specialty_nursing__rn", R.xml.specialty_nursing__rn);
+		XML_RES_IDS.put("specialty_oncology", R.xml.specialty_oncology);
+		XML_RES_IDS.put("specialty_pharmacology", R.xml.specialty_pharmacology);
+		XML_RES_IDS.put("specialty_pharmacy", R.xml.specialty_pharmacy);
+		XML_RES_IDS.put("specialty_physician__anesthesiology", R.xml.specialty_physician__anesthesiology);
+		XML_RES_IDS.put("specialty_physician__cardiology", R.xml.specialty_physician__cardiology);
+		XML_RES_IDS.put("specialty_physician__emergency", R.xml.specialty_physician__emergency);
+		XML_RES_IDS.put("specialty_physician__medical_sub_specialties", R.xml.specialty_physician__medical_sub_specialties);
+		XML_RES_IDS.put("specialty_physician__medical_toxicology", R.xml.specialty_physician__medical_toxicology);
+		XML_RES_IDS.put("specialty_physician__misc", R.xml.specialty_physician__misc);
+		XML_RES_IDS.put("specialty_physician__ob_gyn", R.xml.specialty_physician__ob_gyn);
+		XML_RES_IDS.put("specialty_physician__pathology", R.xml.specialty_physician__pathology);
+		XML_RES_IDS.put("specialty_physician__pediatrics", R.xml.specialty_physician__pediatrics);
+		XML_RES_IDS.put("specialty_physician__primary_care", R.xml.specialty_physician__primary_care);
+		XML_RES_IDS.put("specialty_physician__psychiatry", R.xml.specialty_physician__psychiatry);
+		XML_RES_IDS.put("specialty_physician__radiology", R.xml.specialty_physician__radiology);
+		XML_RES_IDS.put("specialty_physiciansurgical_sub_specialties", R.xml.specialty_physiciansurgical_sub_specialties);
+		XML_RES_IDS.put("specialty_public_health", R.xml.specialty_public_health);
+		XML_RES_IDS.put("specialty_sales__marketing", R.xml.specialty_sales__marketing);
+		XML_RES_IDS.put("specialty_scientific_research", R.xml.specialty_scientific_research);
+		XML_RES_IDS.put("specialty_visioncare", R.xml.specialty_visioncare);
+	}
+
+	/**
 	 * Used only to get the layout inflater when getView has no view to reuse.
 	 */
 	Activity activity;
@@ -45,84 +93,13 @@
 	/**
 	 * Names are compared exactly, so "specialty_dental" loads R.xml.specialty_dental while
 	 * "Specialty_Dental" or any unknown name loads R.xml.profession, and a null name throws
-	 * NullPointerException at the first equals.
+	 * NullPointerException from the table lookup. Call hasOwnList first to learn whether a name
+	 * would end up with the profession list.
 	 */
 	public ProfXmlListModel(Activity activity, String xmlResName)
 	{
-		if (xmlResName.equals("specialty_np"))
-			init(activity, R.xml.specialty_np);
-		else if (xmlResName.equals("specialty_nurse"))
-			init(activity, R.xml.specialty_nurse);
-		else if (xmlResName.equals("specialty_physician"))
-			init(activity, R.xml.specialty_physician);
-		else if (xmlResName.equals("specialty_academic"))
-			init(activity, R.xml.specialty_academic);
-		else if (xmlResName.equals("specialty_administration"))
-			init(activity, R.xml.specialty_administration);
-		else if (xmlResName.equals("specialty_allied_health"))
-			init(activity, R.xml.specialty_allied_health);
-		else if (xmlResName.equals("specialty_basic_science"))
-			init(activity, R.xml.specialty_basic_science);
-		else if (xmlResName.equals("specialty_clinical_nurse_specialist"))
-			init(activity, R.xml.specialty_clinical_nurse_specialist);
-		else if (xmlResName.equals("specialty_clinical_professional"))
-			init(activity, R.xml.specialty_clinical_professional);
-		else if (xmlResName.equals("specialty_comp_alt_medicine"))
-			init(activity, R.xml.specialty_comp_alt_medicine);
-		else if (xmlResName.equals("specialty_dental"))
-			init(activity, R.xml.specialty_dental);
-		else if (xmlResName.equals("specialty_higher_education"))
-			init(activity, R.xml.specialty_higher_education);
-		else if (xmlResName.equals("specialty_neurology"))
-			init(activity, R.xml.specialty_neurology);
-		else if (xmlResName.equals("specialty_neurosurgery"))
-			init(activity, R.xml.specialty_neurosurgery);
-		else if (xmlResName.equals("specialty_nurse_practitioner"))
-			init(activity, R.xml.specialty_nurse_practitioner);
-		else if (xmlResName.equals("specialty_nursing__lpn"))
-			init(activity, R.xml.specialty_nursing__lpn);
-		else if (xmlResName.equals("specialty_nursing__rn"))
-			init(activity, R.xml.specialty_nursing__rn);
-		else if (xmlResName.equals("specialty_oncology"))
-			init(activity, R.xml.specialty_oncology);
-		else if (xmlResName.equals("specialty_pharmacology"))
-			init(activity, R.xml.specialty_pharmacology);
-		else if (xmlResName.equals("specialty_pharmacy"))
-			init(activity, R.xml.specialty_pharmacy);
-		else if (xmlResName.equals("specialty_physician__anesthesiology"))
-			init(activity, R.xml.specialty_physician__anesthesiology);
-		else if (xmlResName.equals("specialty_physician__cardiology"))
-			init(activity, R.xml.specialty_physician__cardiology);
-		else if (xmlResName.equals("specialty_physician__emergency"))
-			init(activity, R.xml.specialty_physician__emergency);
-		else if (xmlResName.equals("specialty_physician__medical_sub_specialties"))
-			init(activity, R.xml.specialty_physician__medical_sub_specialties);
-		else if (xmlResName.equals("specialty_physician__medical_toxicology"))
-			init(activity, R.xml.specialty_physician__medical_toxicology);
-		else if (xmlResName.equals("specialty_physician__misc"))
-			init(activity, R.xml.specialty_physician__misc);
-		else if (xmlResName.equals("specialty_physician__ob_gyn"))
-			init(activity, R.xml.specialty_physician__ob_gyn);
-		else if (xmlResName.equals("specialty_physician__pathology"))
-			init(activity, R.xml.specialty_physician__pathology);
-		else if (xmlResName.equals("specialty_physician__pediatrics"))
-			init(activity, R.xml.specialty_physician__pediatrics);
-		else if (xmlResName.equals("specialty_physician__primary_care"))
-			init(activity, R.xml.specialty_physician__primary_care);
-		else if (xmlResName.equals("specialty_physician__psychiatry"))
-			init(activity, R.xml.specialty_physician__psychiatry);
-		else if (xmlResName.equals("specialty_physician__radiology"))
-			init(activity, R.xml.specialty_physician__radiology);
-		else if (xmlResName.equals("specialty_physiciansurgical_sub_specialties"))
-			init(activity, R.xml.specialty_physiciansurgical_sub_specialties);
-		else if (xmlResName.equals("specialty_public_health"))
-			init(activity, R.xml.specialty_public_health);
-		else if (xmlResName.equals("specialty_sales__marketing"))
-			init(activity, R.xml.specialty_sales__marketing);
-		else if (xmlResName.equals("specialty_scientific_research"))
-			init(activity, R.xml.specialty_scientific_research);
-		else if (xmlResName.equals("specialty_visioncare"))
-			init(activity, R.xml.specialty_visioncare);
+		if (hasOwnList(xmlResName))
+			init(activity, XML_RES_IDS.get(xmlResName));
 		else
 			init(activity, R.xml.profession);
 	}
@@ -137,6 +114,16 @@
 		this.activity = activity;
 		if (xmlResId != -1)
 			processXML(tags, activity, xmlResId);
+	}
+
+	/**
+	 * Tells whether the string constructor loads a list of its own for this name. False means it
+	 * would fall back to R.xml.profession, which is also the answer for "profession" itself. A null
+	 * name throws NullPointerException, as it does in the constructor.
+	 */
+	public static boolean hasOwnList(String xmlResName)
+	{
+		return XML_RES_IDS.containsKey(xmlResName);
 	}
 	
 	@Override
